Weather stored for an id stays in the app's files for good. When a widget or place is removed, nothing can forget its weather, so stale files pile up and a reused id can still show old weather. Callers need a way to drop it.

Today the helper can read, store and download weather, but it cannot forget any. Each id gets its own file named "geocellweather_" plus the id under the app's files directory. `storeGeoCellWeatherWithWidgetId` writes a sibling ".tmp" file first and then renames it over the real one. Once written, a file stays until the app is uninstalled. A removed widget therefore leaves its weather behind. If the id is handed out again, `readGeoCellWeatherWithWidgetIdFromMemory` returns the old place's weather instead of null until a new download lands.

I want a public, synchronized delete next to the store. Making it synchronized on the same monitor as the store means a delete cannot interleave with a store's write-and-rename for the same helper instance. The delete should remove the real file and also any leftover temporary file. A temporary file stays behind when a rename fails, and it would otherwise be orphaned for good.

To keep the temporary name in one place, I move the ".tmp" naming into a small private helper next to `getGeoCellWeatherFile`. Both the store and the delete then use it. The name it builds is the same as today, so nothing already on disk changes meaning. I considered writing an empty or null object instead of deleting, but that would change what a reader gets from a deserialising read.

The method returns true when nothing is left stored under the id: either the file never existed or it was deleted. It returns false only when the file exists and cannot be deleted. No error is logged, and no exception is thrown.

For example, for id 7 with "geocellweather_7" present, today nothing can remove it, and a read keeps returning that weather. With the change, the delete removes it and returns true, and the next read returns null. For id 8 with no file but a stray "geocellweather_8.tmp", the stray file is removed and the call returns true.

A test should store weather, delete it and check that the read returns null. It should also check that a second delete still returns true.

@@ -55,7 +55,7 @@
 	public synchronized void storeGeoCellWeatherWithWidgetId(Context context, int weatherId, GeoCellWeather geoCellWeather)
 	{
 		File file = getGeoCellWeatherFile(context, weatherId);
-		File temporary = new File(file.getPath() + ".tmp");
+		File temporary = getTemporaryGeoCellWeatherFile(file);
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temporary)))
 		{
 			out.writeObject(geoCellWeather);
@@ -67,6 +67,17 @@
 			return;
 		}
 		temporary.renameTo(file);
+	}
+
+	/**
+	 * Forgets the weather stored under this id, for instance when its widget is removed, so that
+	 * a later read returns null. True when nothing is left stored under the id.
+	 */
+	public synchronized boolean deleteGeoCellWeatherWithWidgetId(Context context, int weatherId)
+	{
+		File file = getGeoCellWeatherFile(context, weatherId);
+		getTemporaryGeoCellWeatherFile(file).delete();
+		return !file.exists() || file.delete();
 	}
 
 	/**
@@ -126,4 +137,9 @@
 	{
 		return new File(context.getFilesDir(), "geocellweather_" + weatherId);
 	}
+
+	private static File getTemporaryGeoCellWeatherFile(File file)
+	{
+		return new File(file.getPath() + ".tmp");
+	}
 }
